The preference getters return bare int codes, and the constant holders only name those codes. Every screen or engine component that needs the actual quantize length, start/stop ramp duration or tempo detection window has to rebuild the mapping itself. An out-of-range code read from saved preferences goes through unnoticed.

Add shared conversions that turn quantize codes into beats, start/stop codes into milliseconds, and tempo detection codes into their lower and upper BPM bounds. Each conversion should reject any code outside its group with a clear error. The existing constants and their values must stay unchanged.

The class does one thing today. It groups the int codes that the preference getters return into nested holders, such as WDJQuantizeSize, WDJStartStopTime and WDJTempoDetectionRange, each containing public static final ints. The names carry the meaning. WDJQuantizeSize_1_4 says a quarter beat and WDJStartStopTime2sec says two seconds. WDJTempoDetectionRange_108_215 says a window from 108 to 215 BPM. No code reads that meaning back out. A caller holding the int 2 from a quantize getter has a label, not a length. To get one it has to write its own switch, and every caller that needs the number does the same. Nothing checks that a stored value is one the group defines, so a corrupt or future code just falls through whatever switch the caller wrote.

These translations belong in this class because it is the only place that knows the codes. The codes are also not trivially ordered by value. The javadoc on WDJStartStopTime already notes that 500 ms sits at code 1, between 0 seconds at 0 and 1 second at 2. A caller that assumes "code equals seconds" gets every value past zero wrong by one step.

The obvious place for a conversion is inside each holder, next to its constants. The holders are declared as plain `public class`, not `static`, so they are inner classes. Before Java 16, inner classes may hold only compile-time constants as static members, not static methods. Making the holders static would allow it, and constant reads through the class name would keep working. But it changes the declared shape of nine public types that the rest of the program may refer to, only to host a few methods. I'll keep the holders exactly as they are and put static helpers on the outer PreferenceDefs. Each helper sits directly after the holder it interprets, so constants and their meaning stay together when reading the file.

The range checks share one private helper, checkCode(group, code, max). It throws IllegalArgumentException when the code is below 0 or above the group's highest code, and names the group and the offending value in the message. All three groups I'm covering use contiguous codes from 0 up to their maximum, so a lower and upper bound is exact. I pass the maximum as the named constant, such as WDJQuantizeSize_1 or WDJStartStopTime5sec, not a literal, so the bound reads as "up to the whole size" or "up to five seconds". Throwing, rather than returning a sentinel like -1, fits because a negative duration or beat length would silently poison arithmetic downstream. An unknown code is a real inconsistency between stored data and this table.

For quantize, quantizeSizeInBeats returns 0.0 for WDJQuantizeOff. Otherwise each step up doubles the size, so the result is 1.0 divided by 2 raised to (WDJQuantizeSize_1 − code). Code 4 gives 1.0, code 3 gives 0.5, code 2 gives 0.25 and code 1 gives 0.125. That matches the javadoc, which says codes rise with size and the whole beat sits at 4. I'll extend that javadoc to mention the conversion. Today a caller holding the getter's default of 2 has nothing but the int 2. With the helper, that same 2 yields 0.25 beats.

For start/stop time, startStopTimeInMillis maps 0 to 0 and 1 to 500. For 2 and above it returns (code − 1) × 1000. Code 2 gives 1000, code 3 gives 2000 and code 6, WDJStartStopTime5sec, gives 5000. Code 7 throws. I'll extend the javadoc so the off-by-one layout and the helper are described together. The getter default of 0 for both deckPlayTime and deckStopTime converts to 0 ms, which means no ramp.

For tempo detection, a window has two ends, so I'll provide tempoDetectionRangeMinBpm and tempoDetectionRangeMaxBpm. Each validates first and then switches on the constants as case labels. That is legal because the holder fields are constant expressions. The switch returns 48/95, 70/180 or 108/215 as the names state. After validation the default branch can only be code 2, so it returns the 108–215 values, and the method has a return on every path. The default code of 1 now yields 70 and 180.

I'm deliberately leaving out crossfader curve, pad mode, wave colour, auto-mix transition and the two Wannabe groups. Their names describe modes or choices, not quantities. Apart from a validity check, there is nothing numeric to translate, and I won't guess units for names like WEJMODE10. The file header comment lists the getter defaults. I'll add one sentence there pointing out that helpers now convert quantize, start/stop and tempo codes and reject unknown ones, so the header stays an accurate summary.

Nothing existing changes. Every constant keeps its name and value, the holders keep their declarations, and the getters still return raw ints. The additions are pure static functions with no state.

Tests should pin each mapping at both ends and in the middle. Quantize should give 0.0, 0.125, 0.25, 0.5 and 1.0 for codes 0 through 4, and start/stop should give 0, 500, 1000 and 5000 for codes 0, 1, 2 and 6. Tempo should give the three min/max pairs. For each helper, codes −1 and one past the maximum should throw IllegalArgumentException. Tests should also assert that the getter defaults convert to the expected physical values, so a future reshuffle of the codes shows up.

@@ -3,11 +3,18 @@
  * getters return these codes as raw ints. The getter defaults map onto them: crossfaderCurve 1 is
  * WDJCrossFaderCurveMiddle, quantizeSize 2 is WDJQuantizeSize_1_4, tempoDetectionRange 1 is
  * WDJTempoDetectionRange_70_180, and waveColor 0 is WDJWaveColorRGB. The Wannabe defaults 1 and 3
- * are WDJMIDDLE and WEJMODE10.
+ * are WDJMIDDLE and WEJMODE10. Static helpers turn quantize, start/stop and tempo detection codes
+ * into beats, milliseconds and BPM bounds, and reject codes their group does not define.
  */
 package com.raldavia.WeDJ.nativeio.Preference;
 
 public class PreferenceDefs {
+
+    private static void checkCode(String group, int code, int max) {
+        if (code < 0 || code > max) {
+            throw new IllegalArgumentException(group + " code out of range: " + code);
+        }
+    }
 
     /**
      * The members are compile-time constants, so they are read through the class name without any
@@ -28,6 +35,7 @@
 
     /**
      * Codes rise with the size: 0 is off, then 1/8, 1/4 and 1/2, with the whole size at 4.
+     * quantizeSizeInBeats converts a code to its length in beats.
      */
     public class WDJQuantizeSize {
         public static final int WDJQuantizeOff = 0;
@@ -37,9 +45,17 @@
         public static final int WDJQuantizeSize_1_8 = 1;
     }
 
+    public static double quantizeSizeInBeats(int code) {
+        checkCode("WDJQuantizeSize", code, WDJQuantizeSize.WDJQuantizeSize_1);
+        if (code == WDJQuantizeSize.WDJQuantizeOff) {
+            return 0.0;
+        }
+        return 1.0 / (1 << (WDJQuantizeSize.WDJQuantizeSize_1 - code));
+    }
+
     /**
      * Codes follow duration, with 500 ms at 1 between 0 seconds and 1 second; deckPlayTime and
-     * deckStopTime both default to 0.
+     * deckStopTime both default to 0. startStopTimeInMillis converts a code to its duration.
      */
     public class WDJStartStopTime {
         public static final int WDJStartStopTime0sec = 0;
@@ -51,6 +67,17 @@
         public static final int WDJStartStopTime5sec = 6;
     }
 
+    public static int startStopTimeInMillis(int code) {
+        checkCode("WDJStartStopTime", code, WDJStartStopTime.WDJStartStopTime5sec);
+        if (code == WDJStartStopTime.WDJStartStopTime0sec) {
+            return 0;
+        }
+        if (code == WDJStartStopTime.WDJStartStopTime500msec) {
+            return 500;
+        }
+        return (code - 1) * 1000;
+    }
+
     /**
      * Each name gives the range its code selects, for example 2 for 108 to 215.
      */
@@ -58,6 +85,30 @@
         public static final int WDJTempoDetectionRange_108_215 = 2;
         public static final int WDJTempoDetectionRange_48_95 = 0;
         public static final int WDJTempoDetectionRange_70_180 = 1;
+    }
+
+    public static int tempoDetectionRangeMinBpm(int code) {
+        checkCode("WDJTempoDetectionRange", code, WDJTempoDetectionRange.WDJTempoDetectionRange_108_215);
+        switch (code) {
+            case WDJTempoDetectionRange.WDJTempoDetectionRange_48_95:
+                return 48;
+            case WDJTempoDetectionRange.WDJTempoDetectionRange_70_180:
+                return 70;
+            default:
+                return 108;
+        }
+    }
+
+    public static int tempoDetectionRangeMaxBpm(int code) {
+        checkCode("WDJTempoDetectionRange", code, WDJTempoDetectionRange.WDJTempoDetectionRange_108_215);
+        switch (code) {
+            case WDJTempoDetectionRange.WDJTempoDetectionRange_48_95:
+                return 95;
+            case WDJTempoDetectionRange.WDJTempoDetectionRange_70_180:
+                return 180;
+            default:
+                return 215;
+        }
     }
 
     public class WDJWaveColor {
